In placement mode, the first draw element is always paired with the first measured item, the second with the second, and so on. When a caller has measured a longer list and wants a group of elements laid against a later stretch of it, such as the tail of the list, there is no way to say so. The caller has to build a sliced copy of the list first. Placement should accept an optional starting item position. Existing callers must keep pairing from the first item, and a negative start should be rejected when the mapper is built.

In the placement branch of `map`, the loop keeps two counters. `index` walks `elements` and `itemIndex` walks `this.items`. Both start at 0 and both go up by one each pass, so element i always meets item i. Because the item counter is separate, a different start on the item side would cost almost nothing. Today that start is fixed at 0, so a caller cannot lay a short run of elements against a later part of a measured list. It has to pass a sublist or a fresh copy.

I want a starting item index that the caller chooses. It is fixed when the mapper is built, because this class fixes all its other state in its constructors. That means a new final field, `itemOffset`, which the placement branch uses as the first value of `itemIndex`. The loop bound stays `index < length`. The number of placements is still the number of elements, and only the item each one reads moves.

I also thought about adding the offset to the loop index inside the `get` call and dropping `itemIndex`. That would work, but the separate counter already exists and states the pairing clearly, so giving it a new start is the smaller change. I also thought about telling callers to pass `items.subList(offset, ...)`. That works today without any change, but it is the chore this option is meant to remove. It also hides the offset from anyone reading the mapper.

I have to keep both constructors source-compatible. The existing placement constructor keeps its signature and delegates with `this(..., 0)` to a new overload that takes the offset as a trailing `int`. Existing callers get exactly the pairing they get today. Since `itemOffset` is final, the grid constructor must also assign it. It sets it to 0 even though the grid branch never reads it. The grid branch keeps using `this.items` as before.

A negative offset would make the first `get` throw at placement time, far from the caller that made the mistake. So the new constructor checks `itemOffset < 0` and throws an `IllegalArgumentException` that includes the value. The check runs before any field is assigned, which is allowed for final fields because the object never finishes construction. I do not check the upper bound. The list is captured by reference and may only be full when `map` runs, so the placement branch keeps its current behaviour there: if there are too few items, `get` throws, as the existing comment already says.

Example with the new lines: three elements, five measured items, offset 2. `itemIndex` starts at 2, so the elements pair with items 2, 3 and 4, and placement reads the layout direction and the x, y and size values three times. Under the present lines, the same call through the old constructor pairs them with items 0, 1 and 2. With the old constructor after the change it still does, because the delegation passes 0.

Edge cases. Offset 3 with three elements and five items reaches `get(5)` on the last pass and throws index out of bounds. That is the same failure kind the present lines give when there are fewer items than elements. An offset equal to the list size with an empty `elements` array is harmless, because the loop body never runs. An offset of 0 through the new overload is indistinguishable from the old constructor.

Several comments need to change with the behaviour. The file header says mode 1 places each element against its matching item, so it should mention the optional offset. The comment above the placement loop says element i pairs with item i and that items must hold at least as many entries as elements. That becomes item itemOffset + i and at least itemOffset + elements.length entries. The new field gets its own doc comment saying which constructors set it to 0. The doc on `kind` and on the placement order of `state4` and `state5` stays true as written.

Callers see one new public constructor overload and one new public final field. Nothing else changes for them: `map` returns `Unit.INSTANCE` in both branches, the grid branch is untouched, and the old placement constructor keeps its signature and its pairing.

A test should build a placement mapper with a recording `PlacementTarget`, or by checking which `MeasureItem` each `DrawElement` receives. It should assert that offset 2 with three elements over five items pairs with items 2, 3 and 4. It should assert that the six-argument constructor still pairs from item 0. It should assert that offset -1 throws `IllegalArgumentException` from the constructor, and that an offset which leaves too few items still throws from `map` rather than skipping elements.

@@ -1,7 +1,9 @@
 /*
  * Turns one of two captured workloads into a Mapper, and the constructor used sets the mode
  * through kind. Mode 0 fills a lazy grid with one entry per list item. Mode 1 places each draw
- * element against its matching measured item. Both modes return Unit.INSTANCE. The shared Object
+ * element against its matching measured item, starting from an optional item offset so that a run
+ * of elements can be laid against a later stretch of the measured list. Both modes return
+ * Unit.INSTANCE. The shared Object
  * fields hold different types in each mode, so the casts in map depend on which constructor filled
  * them.
  */
@@ -27,6 +29,11 @@
     */
    public final Object state4;
    public final Object state5;
+   /**
+    * Index of the item that the first draw element is paired with in placement mode. The grid
+    * constructor and the placement constructor without an offset set it to 0.
+    */
+   public final int itemOffset;
 
    public ContentLambda4(List items, Context context, ItemState itemState, Mapper firstMapper, ItemCallback callback, Mapper secondMapper) {
       this.kind = 0;
@@ -36,6 +43,7 @@
       this.state3 = firstMapper;
       this.state4 = callback;
       this.state5 = secondMapper;
+      this.itemOffset = 0;
    }
 
    @Override
@@ -73,10 +81,10 @@
             SizeConfig sizeConfig = (SizeConfig) state4;
             PlacementTarget target = (PlacementTarget) input;
             int length = elements.length;
-            int itemIndex = 0;
-            // Element i is paired with item i, so items must hold at least as many entries as
-            // elements or get throws. The layout direction and the x, y and size values are read
-            // again for each element.
+            int itemIndex = this.itemOffset;
+            // Element i is paired with item itemOffset + i, so items must hold at least
+            // itemOffset + elements.length entries or get throws. The layout direction and the
+            // x, y and size values are read again for each element.
             while (index < length) {
                DrawElement element = elements[index];
                PlacementHelper.place(target, element, (MeasureItem) this.items.get(itemIndex), layoutProvider.getLayoutDirection(), x.value, y.value, sizeConfig.value);
@@ -89,6 +97,18 @@
    }
 
    public ContentLambda4(final DrawElement[] elements, final List items, final LayoutDirectionOwner layoutOwner, final IntHolder x, final IntHolder y, final SizeConfig s) {
+      this(elements, items, layoutOwner, x, y, s, 0);
+   }
+
+   /**
+    * Placement constructor that pairs the first draw element with the item at itemOffset instead
+    * of the first item. The offset must not be negative; items must still hold at least
+    * itemOffset + elements.length entries when map runs.
+    */
+   public ContentLambda4(final DrawElement[] elements, final List items, final LayoutDirectionOwner layoutOwner, final IntHolder x, final IntHolder y, final SizeConfig s, final int itemOffset) {
+      if (itemOffset < 0) {
+         throw new IllegalArgumentException("itemOffset must not be negative: " + itemOffset);
+      }
       this.kind = 1;
       this.state1 = elements;
       this.items = items;
@@ -96,5 +116,6 @@
       this.state3 = x;
       this.state5 = y;
       this.state4 = s;
+      this.itemOffset = itemOffset;
    }
 }
